In system-event rows, a user mention that has no connection type is still drawn as a coloured link, yet tapping it does nothing. People see something that promises an action and get silence. Rework how spans in the event body are drawn, so that only spans whose tap sends an intent look and behave like links. A mention without a connection type should stay bold but take the normal text colour and not be a link at all. The look of a link should be defined in one place. Call spans and mentions with a connection type must look and act as they do now.

In setupEventBody every parsed span becomes a ClickableSpan. The when over the span kind builds one anonymous object for CallSpanData and another for UserSpanData, and both colour their text with dark_sky_blue and switch the underline off. The mention object also sets a bold typeface.

The weakness is in the mention's onClick. It sends OnUserMentionClick only if span.connType is not null, and otherwise it returns without doing anything. The drawing code next to it never looks at connType, so a mention that cannot be opened gets exactly the same colour as one that can. The comment in that branch states this openly: such mentions are drawn as links, but tapping them sends nothing.

The cause is that the decision is taken too late. Whether a mention has a connection type is known when the row is bound, but the code asks only when the finger comes down. By then the object is already a ClickableSpan, so LinkMovementMethod treats it as a link and accessibility services can offer it as one too. Changing only the colour would leave that half of the problem in place.

I therefore decide at bind time which kind of span to create. A mention with a connection type becomes a link span, and a mention without one becomes a plain CharacterStyle that only sets the bold typeface. LinkMovementMethod looks for ClickableSpan instances under the touch, so it passes over the second kind. Nothing in the tap path needs a condition any more, because a link exists only where there is something to send.

A smaller option is to keep the anonymous mention object and put an if on connType into its updateDrawState. The text would then look right, but the object would still be a ClickableSpan with an empty action, and the same condition would stand in two methods that have to agree. Skipping setSpan for these mentions is also short, but then the name loses its bold face and blends into the sentence. The bold face is still useful, because it marks the name as a person.

Since the mention branch is being rebuilt anyway, the duplicated drawing code should go as well. The colour lookup and the underline setting are written twice today, and a third variant next to them would make it easy for the looks to drift apart. One EventLinkSpan holds the look of a link and takes two things: whether the text is bold, and what a tap does. The call branch passes isBold = false and sends OnSystemEventClick with state.syncId, as it does now. The mention passes isBold = true and sends OnUserMentionClick with the same four values as before.

EventLinkSpan is an inner class because it reads the colour through itemView.context. I keep that lookup inside updateDrawState, where it is today, instead of resolving the colour once per bind. The colour is then still read when the text is drawn, so links keep following the context's resources as before. The anonymous objects already hold a reference to the view holder, so an inner class does not extend any lifetime.

For the inactive mention I considered StyleSpan(Typeface.BOLD). It would make the view's own font bold, whereas the link mention replaces the typeface with the bold variant of Typeface.DEFAULT. If the layout sets another font, two mentions in the same sentence could then show different font families. A small InactiveMentionSpan that uses the same mentionTypeface() as the link avoids that, and the only visible difference between the two kinds is the colour. It sets no colour, so the text view's own text colour applies.

Take the body "Admin added Guest" with a mention at 0 to 5 that has a connection type and another at 12 to 17 whose connType is null. Under the present lines both words are bold and dark_sky_blue, and the text carries two ClickableSpan objects. A tap on "Admin" sends OnUserMentionClick, while a tap on "Guest" reaches onClick, fails the null check and ends there. Under the new lines "Admin" is unchanged. "Guest" is bold in the normal text colour, and the text carries one ClickableSpan and one InactiveMentionSpan.

A call event gives the same result before and after. Suppose the body is "Missed call" with a CallSpanData from 0 to 11. Today that range is dark_sky_blue, not underlined and not bold, and a tap sends OnSystemEventClick with the message's syncId. With EventLinkSpan(isBold = false) the colour, the missing underline, the untouched typeface and the intent are all the same.

The range check stays where it is. Whatever the when returns is applied only if containsSpanRange accepts span.start and span.end, so a span with bad offsets is still skipped, whichever kind it is. The variable can no longer be called clickableSpan, because one of its possible values is not clickable. I call it eventStyle and declare it as CharacterStyle, which is the common supertype of both classes and needs an import.

CallChatEventVH extends this class, so it matters that the signature of setupEventBody stays the same and that the method stays open. The new helper and both span classes are private, so they add nothing that a subclass could come to depend on. If the subclass uses the inherited body, it gets the corrected mentions too. If it draws the body itself, nothing changes for it, and whether it has a similar dead link still has to be checked separately.

Some comments become false and have to follow the code. The file header says that parsed ranges turn into clickable coloured links and that taps on user spans send OnUserMentionClick, which now holds only for mentions with a connection type. The comment above the loop says that each span becomes a ClickableSpan and that both kinds share one colour. I also want the rule itself in the KDoc of setupEventBody, because that is where someone adding a new span kind would look.

A test should bind one body with both kinds of mention and inspect the spans of the resulting text. It should find exactly one ClickableSpan, over the mention with a connection type, and calling its onClick should send OnUserMentionClick with that mention's huid. Over the other range it should find a CharacterStyle that makes the paint bold and leaves its colour alone. A second case should pin the call span: dark_sky_blue, no bold face, and OnSystemEventClick with the row's syncId.

@@ -1,10 +1,11 @@
 /*
  * Binds a system-event chat row: after the base binding, it fills the event text view with the
- * event body, turning parsed span ranges into clickable coloured links and appending a comma plus
- * the formatted message time, then shows optional HTML additional info. Taps on call spans send
- * OnSystemEventClick with the message syncId, and so does setupOnEventClickListener; taps on user
- * spans send OnUserMentionClick. Each view is hidden when its source is null, so a recycled row
- * does not keep the previous event's content.
+ * event body, turning parsed span ranges into clickable coloured links, or into plain bold text
+ * for mentions that cannot be opened, and appending a comma plus the formatted message time, then
+ * shows optional HTML additional info. Taps on call spans send OnSystemEventClick with the message
+ * syncId, and so does setupOnEventClickListener; taps on user spans with a connection type send
+ * OnUserMentionClick. Each view is hidden when its source is null, so a recycled row does not keep
+ * the previous event's content.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.message
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
 
     /**
      * The text is built only when both the raw body and its parsed spans exist; otherwise the view
-     * gets null and is hidden. Span offsets index into the raw body string.
+     * gets null and is hidden. Span offsets index into the raw body string. A span is drawn as a
+     * link only if tapping it sends an intent.
      */
     open fun setupEventBody(state: MessageState) {
         val body = state.body.body
@@ -74,62 +77,22 @@
                 // never clickable.
                 SpannableString(body)
                     .apply {
-                        // Each parsed span becomes a ClickableSpan whose kind decides the click
-                        // intent; both kinds are drawn in dark_sky_blue without underline.
+                        // The kind of each parsed span decides its click intent. Spans that send
+                        // one become an EventLinkSpan; a mention that cannot be opened only gets
+                        // a bold typeface.
                         parsedBody.eventSpans.forEach { span ->
-                            val clickableSpan = when (span) {
+                            val eventStyle: CharacterStyle = when (span) {
 
                                 is EventBodyInteractor.EventSpan.CallSpanData -> {
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // A call span sends the same intent as tapping the
-                                            // row, keyed by the message syncId.
-                                            intentHandler.invoke(ChatIntent.Messages.OnSystemEventClick(state.syncId))
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color =
-                                                ContextCompat.getColor(
-                                                    itemView.context,
-                                                    R.color.dark_sky_blue
-                                                )
-                                            ds.isUnderlineText = false
-                                        }
+                                    // A call span sends the same intent as tapping the row,
+                                    // keyed by the message syncId.
+                                    EventLinkSpan(isBold = false) {
+                                        intentHandler.invoke(ChatIntent.Messages.OnSystemEventClick(state.syncId))
                                     }
                                 }
 
                                 is EventBodyInteractor.EventSpan.UserSpanData -> {
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Mentions without a connection type are still drawn
-                                            // as links, but tapping them sends nothing.
-                                            if (span.connType != null) {
-                                                intentHandler.invoke(
-                                                    ChatIntent.Messages.OnUserMentionClick(
-                                                        span.huid,
-                                                        span.connType,
-                                                        span.isMyHuid,
-                                                        span.userKind
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color =
-                                                ContextCompat.getColor(
-                                                    itemView.context,
-                                                    R.color.dark_sky_blue
-                                                )
-                                            ds.isUnderlineText = false
-                                            // Mentions are also bold, which sets them apart from
-                                            // call spans.
-                                            ds.typeface = Typeface.create(
-                                                Typeface.DEFAULT,
-                                                Typeface.BOLD
-                                            )
-                                        }
-                                    }
+                                    createMentionStyle(span)
                                 }
                             }
 
@@ -137,7 +100,7 @@
                             // throws when start or end lies outside the text.
                             if (containsSpanRange(span.start, span.end)) {
                                 setSpan(
-                                    clickableSpan,
+                                    eventStyle,
                                     span.start,
                                     span.end,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -161,18 +124,73 @@
             }
         itemView.findViewById<TextView>(R.id.tv_event_text).text = bodySpannable
         // LinkMovementMethod is what makes ClickableSpan.onClick fire on taps; without it the
-        // links render but do nothing.
+        // links render but do nothing. It passes over an InactiveMentionSpan, which is not a
+        // ClickableSpan.
         itemView.findViewById<TextView>(R.id.tv_event_text).movementMethod = LinkMovementMethod.getInstance()
         itemView.findViewById<TextView>(R.id.tv_event_text).visibility =
             if (bodySpannable != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A mention can be opened only with a connection type, so without one it is not a link.
+     */
+    private fun createMentionStyle(
+        span: EventBodyInteractor.EventSpan.UserSpanData
+    ): CharacterStyle {
+        val connType = span.connType ?: return InactiveMentionSpan()
+        return EventLinkSpan(isBold = true) {
+            intentHandler.invoke(
+                ChatIntent.Messages.OnUserMentionClick(
+                    span.huid,
+                    connType,
+                    span.isMyHuid,
+                    span.userKind
+                )
+            )
+        }
+    }
+
     override fun setupOnEventClickListener(state: MessageState) {
         // Sends OnSystemEventClick for this row's syncId, the same intent a call span sends.
         intentHandler.invoke(ChatIntent.Messages.OnSystemEventClick(state.syncId))
     }
 
+    /**
+     * The look of every link in the event body: dark_sky_blue without underline.
+     */
+    private inner class EventLinkSpan(
+        private val isBold: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(itemView.context, R.color.dark_sky_blue)
+            ds.isUnderlineText = false
+            // Mentions are also bold, which sets them apart from call spans.
+            if (isBold) {
+                ds.typeface = mentionTypeface()
+            }
+        }
+    }
+
+    /**
+     * A mention that cannot be opened: bold like the others, but in the view's own text colour.
+     */
+    private class InactiveMentionSpan : CharacterStyle() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = mentionTypeface()
+        }
+    }
+
     companion object {
+        private fun mentionTypeface(): Typeface =
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
         /**
          * Creates the holder on the list_item_chat_event layout through the base inflateEvent.
          */
